The container's own code can only report a plain text message through the crash handler. When it catches an exception, the server gets the message but not the stack trace. Callers should be able to pass the caught exception too, and the existing text-only reports should stay exactly as they are.

Today `sendError` takes one string, starts a thread named "sendError", and passes that string unchanged to `report`, which posts it as the `message` parameter. Uncaught crashes get more: `uncaughtException` builds "Crash in thread <name>:\n" followed by `Log.getStackTraceString(ex)`. A caller that catches an exception and wants it reported has to format the trace itself. More likely it sends only a summary like "State change failure " + state, and the server never learns where the failure came from.

I want a second `sendError` that also takes a `Throwable`. The one-argument version becomes a call to it with null, so there is only one thread-starting path. The trace is added in the same shape the crash path already uses: the text, then ":\n", then `Log.getStackTraceString(ex)`. Crash reports and sent errors then read alike on the server. I could have callers append the trace themselves, but then every call site would have to know the format. I could also give `report` a throwable parameter, but `report` is shared with the crash path, which already formats its own text, so the formatting belongs in `sendError`. The string is built inside the new thread's `run`, so the calling thread does no extra work.

The null case matters most for compatibility. With a null exception the message must be the text alone, not the text plus ":\n". `Log.getStackTraceString(null)` returns an empty string, so I test for null explicitly instead of relying on that. For example, `sendError("State change failure 3")` posts "State change failure 3" today and still does afterwards. `sendError("Load failed", new IOException("timeout"))` posts "Load failed:\njava.io.IOException: timeout\n\tat …". One quirk stays: Android's `getStackTraceString` probably returns an empty string when the cause chain holds an `UnknownHostException`, so such a report ends in ":\n". That is harmless, and the crash path behaves the same way.

The class Javadoc describes what gets reported, so it needs a short mention of the optional stack trace. A test should check that the one-argument form's message equals the bare text, and that the two-argument form's message starts with the text followed by ":\n" and the exception's class name.

@@ -21,7 +21,8 @@
 
 /**
  * Reports errors to the server (action=error): uncaught exceptions, with the app_crashed toast,
- * and the errors that the container's own code sends.
+ * and the errors that the container's own code sends, optionally with the stack trace of an
+ * exception it caught.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -71,11 +72,19 @@
 
     /** Reports the text to the server off the calling thread. */
     public void sendError(final String text) {
+        sendError(text, null);
+    }
+
+    /**
+     * Reports the text to the server off the calling thread, followed by the stack trace of ex
+     * when it is not null, in the same form as crash reports.
+     */
+    public void sendError(final String text, final Throwable ex) {
         // A new thread, because Android refuses network calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                report(text);
+                report(ex == null ? text : text + ":\n" + Log.getStackTraceString(ex));
             }
         }, "sendError").start();
     }
